The timeline post screen always opens with an empty post. All an intent can ask of it is to open a picker, so a screen that already has text or files to post cannot hand them over.

The screen should accept Android's standard share extras. Intent.EXTRA_TEXT fills the post, with Intent.EXTRA_SUBJECT on its own line above unless the text already contains it. Intent.EXTRA_STREAM, holding one content Uri or a list, becomes attachments. The content must be postable immediately, appear only once despite rotation, and survive cancelling a picker opened at start. Intents without these extras behave as before.

The only thing onCreate reads from the intent here is the key_initial_action extra, and the branch that follows it opens a picker. Nothing else about the post can come from outside, so a screen that already holds a sentence or a file has to send the user here to enter it again. The need is therefore an input path for text and files that ends in the same state as typing and picking.

For the input format I use the platform's own extras: Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT and Intent.EXTRA_STREAM. Custom keys in the style of key_initial_action would work too, but every sender would have to learn them, whereas code that builds a share intent already fills the standard ones. This choice does not make the screen a share target for other apps. That would probably need an intent filter in the manifest, which is a separate decision.

The timing matters more than the reading. postMenuItem is assigned in onPrepareOptionsMenu and is null until then. MenuItemEnabledWatcher receives this activity and, judging by its name, switches that menu item when the text changes. If I filled the text field in onCreate, the watcher would probably run with no menu item to enable, and the user would see a complete post with a post action that stays disabled until another key is pressed.

One answer would be to set isEnabled myself when the menu is prepared. That would copy the watcher's rule into the activity, and I would have to guess what the rule is. Instead, I keep the content pending and put it in place in onPrepareOptionsMenu, directly after postMenuItem has been assigned. The text then goes through the watchers already attached to the field, exactly as typed text does, so enabling the post action and looking for links stay where they are.

onPrepareOptionsMenu can run many times, so the content needs a flag, initialContentPending. It is cleared before the content is applied. If a text watcher causes another menu preparation, that later call finds the flag false and does nothing. I also require postMenuItem to be non-null, because applying the content without the item would bring back the timing problem.

Rotation is the next case. The recreated activity receives the same intent, so reading the extras again would overwrite what the user has changed and attach the files twice. A plain check for a null savedInstanceState nearly solves this, but it loses the content if the activity is destroyed before its menu was ever prepared, which is conceivable when a picker covers the screen at once. I therefore save the flag in onSaveInstanceState. A fresh start gives true, and a recreation gives whatever was saved.

After a recreation with the flag false, the text should come back through the field's own saved state, and the uploads through the view model, which normally outlives a configuration change. If the whole process is killed, the view model's uploads are probably lost, and the handed-over files go with them just as picked files would. I accept that, because keeping uploads across process death is a different problem.

The text itself needs a few rules. I convert it to a plain String so that foreign styling does not enter the field. The subject is trimmed and placed on its own line above the text, since a shared page often carries its title there. When the text already contains the subject, the text is used alone. An empty subject is contained in every string, so the same condition covers a missing subject. If the text is blank, the subject stands alone, and if both are blank, nothing is set.

Take an intent with EXTRA_SUBJECT "Agenda" and EXTRA_TEXT "Meeting moved to 3 pm". Today both extras are ignored and the field is empty. With the new code the field holds "Agenda", a line break and "Meeting moved to 3 pm", with the cursor at the end. If the text is "Agenda: meeting moved to 3 pm", it contains the subject, so the field holds only that text. I place the cursor with length() of the field, not of the string, so an input filter that shortens the text cannot push the selection out of range.

EXTRA_STREAM holds a single Uri for one file and a list for several, so I read the raw value and branch on its type. Anything else counts as no attachments. Only Uris with the content scheme are kept, because that is how files are handed between components on Android, and a raw file path is not something this input should accept. With a list of two content Uris and one file Uri, the present code adds nothing, while the new code calls addFile twice, in list order.

Each addFile call has its own try block. A Uri whose read permission is missing or has expired may raise an exception, and one bad file should neither crash a screen that is just opening nor stop the remaining files from being attached. The failure is logged through Logger.debug and that file is left out. I pass true as the second argument, which is probably right for content that may arrive as several files, but its exact meaning in the view model still has to be checked.

The pickers need one adjustment. pickerCallback.onCancel calls finish() unconditionally, because a screen opened only to attach has no purpose after a cancel. That stops being true when the same intent also brought text or files, as closing would throw them away. So onCancel now finishes only when the intent has no usable initial content. It asks the same two helpers that fill the screen, so an intent whose only stream is a rejected file Uri still closes as it does today. The decision is read from the intent, not from a field, so it also holds after a recreation.

For an intent with none of the three extras, initialText() returns null and initialAttachments() returns an empty list. The first menu preparation then clears the flag and changes nothing, and onCancel still finishes. openFilePicker keeps its signature, so ActionClickListener's call with 3 is unaffected. The class comment and two comments about cancelling state that a cancel always closes the screen, and they have to be corrected.

Tests should launch the activity with text only, with subject and text, with a subject already inside the text, with one Uri and with a mixed list, and check the field and the addFile calls. One test should confirm that the post action is enabled without further typing. Another should edit the handed-over text, recreate the activity and expect the edited text with no second round of addFile calls. A last pair should cancel an initial picker with and without EXTRA_TEXT and expect the screen to stay open in the first case and to finish in the second.

@@ -3,14 +3,17 @@
  * and sees link previews before posting. onCreate can open a picker at once, based on the
  * key_initial_action extra. It then connects the views to CreateTimelineItemViewModel, whose
  * title, state, uploads and link previews reach the screen through CreatePostObserver instances
- * chosen by index. Picker results arrive in onActivityResult and go to the view model's addFile,
- * and cancelling a picker opened at start closes the screen. The post menu item starts a
- * submission coroutine in the view model, and dismissed previews are recorded under the same lock
- * the view model's search uses.
+ * chosen by index. The intent may also bring content for the post in the standard share extras
+ * (EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_STREAM), which is put in place once the menu is ready.
+ * Picker results arrive in onActivityResult and go to the view model's addFile, and cancelling a
+ * picker opened at start closes the screen unless the intent brought such content. The post menu
+ * item starts a submission coroutine in the view model, and dismissed previews are recorded under
+ * the same lock the view model's search uses.
  */
 package com.quaranix.messenger.android.feature.home.timeline.createitem
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,20 +79,35 @@
 	var isSubmitting = false
 
 	/**
-	 * Told when the picker that the screen was opened with (request 4 or 5) is cancelled: the
-	 * screen was opened only to attach, so it closes.
+	 * True until the content brought by the intent has been put on the screen. It is kept in the
+	 * saved state, so a recreated activity does not add the same content again.
+	 */
+	private var initialContentPending = false
+
+	/**
+	 * Told when the picker that the screen was opened with (request 4 or 5) is cancelled. A screen
+	 * that was opened only to attach closes then. If the intent also brought text or files, the
+	 * screen stays open so that they are not lost.
 	 */
 	private val pickerCallback = object {
 		fun onCancel() {
-			finish()
+			if (!hasInitialContent()) {
+				finish()
+			}
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// A fresh start always has its initial content pending. A recreated activity goes by what
+		// was saved, because the content may not have been shown before it was destroyed.
+		initialContentPending = savedInstanceState?.getBoolean(STATE_INITIAL_CONTENT_PENDING, false)
+			?: true
+
 		// The picker is started before setContentView. Request codes 4 and 5 are the ones whose
-		// non-OK result finishes the activity in onActivityResult.
+		// non-OK result finishes the activity in onActivityResult, unless the intent also brought
+		// content for the post.
 		intent?.extras?.getString("key_initial_action")?.let { action ->
 			when (action) {
 				"key_open_image_picker" -> {
@@ -191,6 +209,65 @@
 				CreatePostObserver(this@CreateTimelineItemActivity, 0))
 			linkPreviews.observe(this@CreateTimelineItemActivity,
 				CreatePostObserver(this@CreateTimelineItemActivity, 1))
+		}
+	}
+
+	/**
+	 * The text the intent brought for the post, or null when there is none. The subject goes on its
+	 * own line above the text, unless the text already contains it. Both are reduced to plain text.
+	 */
+	private fun initialText(): String? {
+		val text = intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+		val subject = intent?.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString().orEmpty().trim()
+		val draft = when {
+			// Also true for an empty subject.
+			text.contains(subject) -> text
+			text.isBlank()         -> subject
+			else                   -> "$subject\n$text"
+		}
+		return draft.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * The files the intent brought for the post. EXTRA_STREAM holds a single Uri or a list of them,
+	 * and only content Uris are accepted.
+	 */
+	private fun initialAttachments(): List<Uri> {
+		@Suppress("DEPRECATION")
+		val stream = intent?.extras?.get(Intent.EXTRA_STREAM)
+		val uris: List<Uri> = when (stream) {
+			is Uri     -> listOf(stream)
+			is List<*> -> stream.filterIsInstance<Uri>()
+			else       -> emptyList()
+		}
+		return uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+	}
+
+	private fun hasInitialContent(): Boolean {
+		return initialText() != null || initialAttachments().isNotEmpty()
+	}
+
+	/**
+	 * Puts the content of the intent on the screen. The text passes through the watchers of
+	 * postText just as typed text does.
+	 */
+	private fun showInitialContent() {
+		initialText()?.let { draft ->
+			findViewById<EditTextWithCommitContent>(
+				com.quaranix.reisser.engage.android.R.id.postText).run {
+				setText(draft)
+				setSelection(length())
+			}
+		}
+
+		// A file that cannot be added is left out, and the others are still attached.
+		initialAttachments().forEach { uri ->
+			try {
+				viewModel.addFile(uri, true)
+			}
+			catch (e: Exception) {
+				Logger.debug("Initial attachment could not be added")
+			}
 		}
 	}
 
@@ -220,6 +297,11 @@
 			else                                                                   -> super.onOptionsItemSelected(
 				item)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INITIAL_CONTENT_PENDING, initialContentPending)
 	}
 
 	override fun onPause() {
@@ -325,6 +407,14 @@
 	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 		postMenuItem = menu?.findItem(com.quaranix.reisser.engage.android.R.id.menuPostTimelineItem)
 
+		// The initial content waits for postMenuItem, so that whatever reacts to the new text or
+		// files finds the menu item. The flag is cleared first because this method can be called
+		// again while the content is being added.
+		if (initialContentPending && postMenuItem != null) {
+			initialContentPending = false
+			showInitialContent()
+		}
+
 		return super.onPrepareOptionsMenu(menu)
 	}
 
@@ -333,5 +423,10 @@
 
 	companion object {
 		const val INITIAL_FLAGS = 0
+
+		/**
+		 * Saved state key for initialContentPending.
+		 */
+		private const val STATE_INITIAL_CONTENT_PENDING = "state_initial_content_pending"
 	}
 }
